The enemy base class loads the fire_up animation strip and works out the size of one frame, but it offers no way to draw a single frame. Any enemy that wants to show one part of the strip has to repeat the clip arithmetic itself. The frame count of 7 also appears only as a bare number inside the loading code. I would like the base class to draw a chosen frame of the strip at a given position. A running counter should wrap around the strip. The caller's clip should be left as it was. Nothing should be drawn while the images are released.

Today `loadImages` loads `/fire_up.png` into `GameScreen.images[Constants.IMG_FIRE_UP]` and then sets the static `frameWidth` to the strip width divided by 7 and `frameHeight` to the strip height. The comment above that division says the strip holds 7 frames side by side. That is the only place the count lives. The class stores the geometry of one frame but does nothing with it. There is no method in the base class that turns a frame number into a drawn frame.

So every enemy that animates from this strip has to work out the source offset and manage the clip rectangle on its own. Enemy, EnemySprite and WallRow all extend Enemy2 and supply their own `paint`. Any of them that shows fire frames probably repeats that arithmetic. If the number of frames in the artwork ever changes, the literal 7 has to be found and changed, and so does any copy of it elsewhere. Naming the count once, next to `frameWidth` and `frameHeight`, fixes the second problem. A shared drawing helper fixes the first.

I give the count a name as a `static final int` field holding 7, next to the frame size fields. `loadImages` then divides by that name. The computed values stay exactly as they are now. For a strip 266 pixels wide, `frameWidth` is still 266/7 = 38 under both the present and the new lines. The field's javadoc now mentions the count so the three values read as one group.

The drawing helper is a package-level static method next to `loadImages`. It takes the `Graphics`, a frame number and the top-left target position. MIDP 1 `Graphics` has no region-drawing call. The file already uses only `Image.createImage`, `getGraphics`, `getWidth`, `getHeight` and `getRGB`, so I stay with what lcdui offers everywhere. The helper saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then calls `clipRect` for one frame-sized box at the target and draws the whole strip shifted left by `index * frameWidth`, anchored `Graphics.TOP | Graphics.LEFT`. Finally it puts the saved clip back with `setClip`. Using `clipRect` instead of `setClip` for the frame box matters. `clipRect` intersects with whatever clip the caller already set, so the helper never draws outside a region the screen code has limited.

The frame number wraps through a second small helper. It takes the remainder modulo the frame count and adds the count back when the result is negative. Java's `%` keeps the sign of the dividend, so without that step a negative counter would give a negative index and shift the strip the wrong way. With 7 frames, frame 9 gives index 2, and the strip is drawn at `px - 76` when `frameWidth` is 38. Frame -1 gives index 6 rather than -1. Frame 7 gives 0. A caller can therefore pass a tick counter or the `state` field straight in. I keep the wrap as its own method because it is pure and easy to test.

There are guard cases to handle. `releaseImages` sets `imagesReleased` to true and nulls the strip slot, and `GameScreen` checks `imagesReleased` before calling `loadImages` again. The helper returns early if `imagesReleased` is set or if the strip slot is null. It also returns early if `frameWidth` is not positive. That covers the time before any load, since a static int starts at 0. It also covers a load that failed before the division ran, because `loadImages` only logs the exception and stops. In all these cases a call draws nothing and leaves the clip untouched, because the early return comes before the clip is read.

I considered resetting `frameWidth` and `frameHeight` in `releaseImages` as well. I leave that alone. Subclasses may read those public statics directly, and changing them on release would alter behaviour the task does not ask for. The null and `imagesReleased` checks already stop the helper from drawing from a released strip.

I also leave the rest of `loadImages` alone: the copy into `IMG_FIRE_UP_COPY`, the unused `Graphics gw` and the `getRGB` read of the 38x56 region. The same goes for the odd `getGraphics` call on a null slot in `releaseImages`. None of these bear on drawing a frame, and touching them would widen the change. Existing subclasses keep compiling and behave as before. Adopting the helper in their `paint` methods is a separate step.

A test in `PlayTest`, or next to it in the same package, should pin down the wrap: 0, 6, 7, 9, -1 and -8 map to 0, 6, 0, 2, 6 and 6. It should also check that calling the drawing helper after `releaseImages` leaves a graphics clip unchanged. Where the test environment can create a small mutable image, it could draw frame 1 of a strip whose frames differ in colour and check that only that frame's pixels land inside the target box.

Finally, the class javadoc gains one sentence saying the base class can draw a single frame of the shared fire_up strip. A reader of the class then finds the helper without scanning the static section.

@@ -5,6 +5,7 @@
 
 /**
  * Base for enemies. Subclasses supply paint and update. By default nothing hits or is hit.
+ * Single frames of the shared fire_up strip can be drawn through the base class.
  */
 public abstract class Enemy2
 {
@@ -12,8 +13,10 @@
    public int               height;
    public int               hitPoints      = 1;
     /**
-     * Shared by all enemies and set from the fire_up strip when images load.
+     * Shared by all enemies and set from the fire_up strip when images load. The strip holds
+     * FIRE_UP_FRAMES frames side by side.
      */
+    public static final         int FIRE_UP_FRAMES = 7;
     public static               int frameWidth;
     public static               int frameHeight;
    protected boolean        finished;
@@ -37,6 +40,37 @@
    public boolean hitsHero() { return false; }
 
    /**
+    * Maps any frame counter, including negative ones, onto a frame of the fire_up strip.
+    */
+   static int fireUpFrameIndex(int frame)
+   {
+       int index = frame % FIRE_UP_FRAMES;
+       return index < 0 ? index + FIRE_UP_FRAMES : index;
+   }
+
+   /**
+    * Draws one frame of the fire_up strip with its top-left corner at (px, py). The frame number
+    * wraps around the strip. Nothing is drawn while the images are released or the strip has not
+    * loaded. The clip of the graphics is the same afterwards as before.
+    */
+   static void paintFireUpFrame(Graphics g, int frame, int px, int py)
+   {
+       Image strip = GameScreen.images[Constants.IMG_FIRE_UP];
+       if (imagesReleased || strip == null || frameWidth <= 0)
+       {
+           return;
+       }
+       int index = fireUpFrameIndex(frame);
+       int clipX = g.getClipX();
+       int clipY = g.getClipY();
+       int clipW = g.getClipWidth();
+       int clipH = g.getClipHeight();
+       g.clipRect(px, py, frameWidth, frameHeight);
+       g.drawImage(strip, px - index * frameWidth, py, Graphics.TOP | Graphics.LEFT);
+       g.setClip(clipX, clipY, clipW, clipH);
+   }
+
+   /**
     * Fills shared GameScreen.images slots in order. Any failure stops the remaining loads and is
     * only logged.
     */
@@ -54,8 +88,8 @@
           GameScreen.images[Constants.IMG_JACKET] = Image.createImage("/jacket.png");
 
               GameScreen.images[Constants.IMG_FIRE_UP_BASE]=Image.createImage("/fire_up_base.png");
-              // the fire_up strip holds 7 frames side by side
-              frameWidth=GameScreen.images[Constants.IMG_FIRE_UP].getWidth()/7;
+              // the fire_up strip holds FIRE_UP_FRAMES frames side by side
+              frameWidth=GameScreen.images[Constants.IMG_FIRE_UP].getWidth()/FIRE_UP_FRAMES;
               frameHeight=GameScreen.images[Constants.IMG_FIRE_UP].getHeight();
 
 
